Once the dragon screen has been shown four times, a single back press on the main menu ends the game. This happens through the hardware key or the on-screen back button. If no interstitial is loaded, the app unloads its assets and quits on the spot. A stray thumb on the back key or the corner button throws the player out with no warning.

The menu should ask first. It should offer a clear choice to leave or to stay. Pressing back again should simply return to the menu. The interstitial-then-exit behaviour should only happen once the player has confirmed.

Today `backPressed` reads the `dragon_views` setting, defaulting to 0. While the value is below 4 it increments it, saves it and switches to `DragonAdScreen`. From then on it goes straight into the leaving path. If `DalroroAds.getInstance().hasInterstitialLoaded()` is true, it registers an `AdListener` whose `onAdClosed` calls `exit()` and then shows the interstitial. Otherwise it calls `exit()` at once, which runs `LabyrinthLoadManager.unload()` and `Gdx.app.exit()`. The on-screen `backButton` leads to the same place, because `touch` calls `backPressed()` for a type 1 event on it.

Take a stored value of 4 and no interstitial loaded. One back press, even an accidental one, unloads the assets and closes the application. Nothing asks the player first, and nothing can be undone. With a stored value of 2, the press turns it into 3, saves it and shows the dragon screen. That part is fine and should stay exactly as it is.

What I want is a small confirmation layer inside this screen. The first back press after the dragon phase opens it. Confirming starts the existing leave path, meaning an interstitial if one is loaded and otherwise `exit()`. Cancelling, or pressing back again, hides the layer and leaves the menu as it was.

One option is a separate screen, like the promotion or configuration screens. That would mean a new file and a round trip through `game.setScreen(new LabyrinthStartScreen(game))` on cancel, which rebuilds the whole menu and sets the input processor again. An in-screen overlay is lighter. It also stays within what this screen already does: all UI here is sprites added to the `SpriteContainer`, with visibility switched through the `visible` field, as `appOfTheDayButton` and the iOS branch already do. So I build the dialog the same way.

The dialog has three sprites. The first is a full-screen cover using `LabyrinthAssets.backgroundPause`, built with the same width/height constructor as `background`. I pass `true` for the last argument so it is touchable. That way taps beside the buttons land on the cover, not on the menu buttons underneath. The second is a confirm button using `abortButton` with `abortButtonPressed` as its touch region, since that is already this menu's "leave" image. The third is a cancel button using `playButton` with `playButtonPressed`, scaled to 0.7, which reads as "keep playing".

I place the two buttons 100 units either side of the horizontal centre, at half the render height. All three are added to the container right after the settings panel. Sprites added later are probably drawn on top, so this keeps the dialog above everything else, settings panel included. A private helper sets all three `visible` flags together with a new `isExitDialogShown` boolean. The dialog is hidden as soon as it is built. I avoid new asset names entirely, because I cannot rely on any beyond those this screen already uses.

Input routing is the subtle part. At present `touch` begins with `if (isLocked || settingsPanel.touch(object, type, position)) return true;`. If I left that first, the settings panel would still react while the dialog is open. So I split the check. The lock is tested first, as now. Next, if the dialog is open, the event goes to a dedicated handler and `touch` returns `true`, so nothing else in the menu sees it. Only after that does the settings panel get its first chance, followed by the unchanged button switch.

When the dialog is closed, the sequence is the same short-circuit as before: lock, then panel, then buttons. Menu behaviour therefore does not change. I do not rely on invisible sprites never being reported. The boolean flag decides routing, so a touch on a hidden dialog button could never trigger anything.

The dialog handler mirrors the existing convention. Type 0 vibrates with `Vibrator.VibrationType.BUTTON` when the object is either dialog button. Type 1 on the confirm button leaves the app, and type 1 on the cancel button hides the dialog. Any other object, including the cover itself, is swallowed silently.

The old ad-or-exit branch moves unchanged into a private leave method that the confirm button calls. The method first sets `isLocked = true`. A double tap on confirm would otherwise call `setInterstitialListener` and `showInterstitial` twice, or call `exit()` twice. Since `touch` checks `isLocked` first, every later touch is now ignored, in the same way `startGame` and `showPromotionScreen` guard their switches.

`backPressed` gets a guard at the top. If the dialog is open and the lock is not set, back hides it. If the lock is set, because leaving has already started, back does nothing. After that the dragon counting runs exactly as before. Its final else now opens the dialog instead of choosing between the interstitial and `exit()`.

That locked case has one edge. If an interstitial reports as loaded but never fires `onAdClosed`, the screen stays locked behind the dialog. Before, the player could press back again to retry. I accept this because while the ad is up it probably takes the back key itself. It is still worth keeping in mind if the ad wrapper proves unreliable.

Some comments become false and have to be rewritten. The file header describes touch routing and the back flow. It must now say that the open exit question takes every touch, that leaving also sets the lock, and that the back flow ends in a question, not an immediate ad or exit. The comment inside `backPressed` says "from the fifth press on the ad-or-exit branch runs". With the new lines, from the fifth press on the exit question is shown. The iOS comment in `createUI` remains true, because the dialog starts hidden and only opens through `backPressed`, which on iOS is reached only through the hardware key path.

Callers are unaffected. Every screen that returns here constructs `new LabyrinthStartScreen(game)` with the same constructor. The test base waits until the current screen is a `LabyrinthStartScreen`. That is now even more likely to hold after a back press, since the screen no longer exits on the spot.

Going back to the examples: with `dragon_views` stored as 4 and no interstitial loaded, one back press now leaves the setting at 4, unloads nothing and shows the cover with two buttons. A second back press hides them again. With a stored 2, the press still saves 3 and switches to `DragonAdScreen`.

A test should pin down three things. First, with `dragon_views` preset to 4, calling `backPressed()` keeps `game.getScreen()` an instance of `LabyrinthStartScreen` and does not end the application. Second, a second `backPressed()` closes the dialog. After that, a type 1 touch on the play button still starts `LabyrinthLevelsScreen`, proving the lock was not set by cancelling. Third, with `dragon_views` below 4, the counter still goes up by one and the dragon screen appears. Reaching the dialog buttons from a test will probably need reflection or package-level access, since they are private fields.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs the main menu: a camera and a sprite container are set up, the sprites and the
- * settings panel are added to that container, and the container then sends touch and back events
- * to this screen. A touch is first given to the settings panel, and this screen acts only on
- * touches the panel does not consume. Play and promotion set a lock before switching screens, so
- * touches that arrive during the switch are ignored. The back button first counts up a saved
- * setting that leads to a dragon screen, then shows an interstitial ad if one is loaded, and
- * otherwise exits the app.
+ * Builds and runs the main menu: a camera and a sprite container are set up, the sprites, the
+ * settings panel and a hidden exit question are added to that container, and the container then
+ * sends touch and back events to this screen. While the exit question is open it takes every
+ * touch; otherwise a touch is first given to the settings panel, and this screen acts only on
+ * touches the panel does not consume. Play, promotion and leaving the app set a lock before they
+ * run, so touches that arrive afterwards are ignored. The back button first counts up a saved
+ * setting that leads to a dragon screen and then opens the exit question; confirming it shows an
+ * interstitial ad if one is loaded and otherwise exits the app, while cancelling it or pressing
+ * back again returns to the menu.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -56,6 +58,13 @@
     private DalroroSprite backButton;
 
     /**
+     * Full-screen cover and the two buttons of the exit question, shown and hidden together.
+     */
+    private DalroroSprite exitDialogBackground;
+    private DalroroSprite exitConfirmButton;
+    private DalroroSprite exitCancelButton;
+
+    /**
      * Shared singleton that holds the ad-free flag, the saved settings and the play helper.
      */
     private LabyrinthModel worldModel;
@@ -67,6 +76,10 @@
      * Once true, touch consumes every event, so a second tap cannot start another screen switch.
      */
     private boolean isLocked;
+    /**
+     * True while the exit question is open; touch then routes every event to the question only.
+     */
+    private boolean isExitDialogShown;
     private SettingsPanel settingsPanel;
 
     public LabyrinthStartScreen(Game game) {
@@ -169,6 +182,10 @@
         settingsPanel = new SettingsPanel(423, IWantMyCheese.renderHeight - 60);
         renderer.addChild(settingsPanel);
 
+        // Added last so the exit question is drawn above every other sprite, the settings panel
+        // included.
+        createExitDialog();
+
 
         // On iOS the back, achievements, leaderboard, more-games and configuration buttons are
         // hidden, leaving play, the promotion button and the settings panel.
@@ -185,6 +202,41 @@
         }
     }
 
+    /**
+     * Builds the exit question and leaves it hidden. The full-screen cover is touchable, so taps
+     * beside the two buttons land on it rather than on the menu below.
+     */
+    private void createExitDialog() {
+        exitDialogBackground = new DalroroSprite(IWantMyCheese.renderWidth / 2.f,
+                IWantMyCheese.renderHeight / 2.f,
+                IWantMyCheese.renderWidth,
+                IWantMyCheese.renderHeight,
+                LabyrinthAssets.backgroundPause, true);
+        renderer.addChild(exitDialogBackground);
+
+        exitConfirmButton = new DalroroSprite(IWantMyCheese.renderWidth / 2.f - 100,
+                IWantMyCheese.renderHeight / 2.f,
+                LabyrinthAssets.abortButton, true);
+        exitConfirmButton.setTouchRegion(LabyrinthAssets.abortButtonPressed);
+        renderer.addChild(exitConfirmButton);
+
+        exitCancelButton = new DalroroSprite(IWantMyCheese.renderWidth / 2.f + 100,
+                IWantMyCheese.renderHeight / 2.f,
+                LabyrinthAssets.playButton, true);
+        exitCancelButton.setTouchRegion(LabyrinthAssets.playButtonPressed);
+        exitCancelButton.setScale(0.7f);
+        renderer.addChild(exitCancelButton);
+
+        setExitDialogVisible(false);
+    }
+
+    private void setExitDialogVisible(boolean shown) {
+        isExitDialogShown = shown;
+        exitDialogBackground.visible = shown;
+        exitConfirmButton.visible = shown;
+        exitCancelButton.visible = shown;
+    }
+
     private void checkPromoInstall() {
         // The promotion button appears only when both conditions hold; an ad-free player never
         // sees it.
@@ -247,9 +299,20 @@
 
     @Override
     public boolean touch(GameObject object, int type, Vector2 position) {
-        // The settings panel gets the first chance at every event; when it returns true, the menu
-        // buttons do not react.
-        if (isLocked || settingsPanel.touch(object, type, position)) {
+        if (isLocked) {
+            return true;
+        }
+
+        // While the exit question is open it takes every event, so neither the settings panel nor
+        // the menu buttons below it react.
+        if (isExitDialogShown) {
+            exitDialogTouched(object, type);
+            return true;
+        }
+
+        // The settings panel gets the first chance at every other event; when it returns true,
+        // the menu buttons do not react.
+        if (settingsPanel.touch(object, type, position)) {
             return true;
         }
 
@@ -324,16 +387,57 @@
 
     @Override
     public void backPressed() {
+        // While the exit question is open, back closes it again and returns to the menu, unless
+        // leaving has already started.
+        if (isExitDialogShown) {
+            if (!isLocked) {
+                setExitDialogVisible(false);
+            }
+            return;
+        }
+
         String DRAGON_VIEWS = "dragon_views";
         // The counter starts at 0, so the first four back presses show the dragon screen: a stored
-        // 3 becomes 4 and is saved, and from the fifth press on the ad-or-exit branch runs.
+        // 3 becomes 4 and is saved, and from the fifth press on the exit question is shown.
         int dragonViews = worldModel.getSetting(DRAGON_VIEWS, 0);
 
         if (dragonViews < 4) {
             dragonViews++;
             worldModel.saveSetting(DRAGON_VIEWS, dragonViews);
             game.setScreen(new DragonAdScreen(game));
-        } else if (DalroroAds.getInstance().hasInterstitialLoaded()) {
+        } else {
+            setExitDialogVisible(true);
+        }
+    }
+
+    private void exitDialogTouched(GameObject object, int type) {
+        switch (type) {
+            // Type 0 only gives vibration feedback on the two question buttons.
+            case 0:
+                if (object == exitConfirmButton || object == exitCancelButton) {
+                    Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
+                }
+                break;
+
+            // Type 1 leaves the app or closes the question; touches on the cover do nothing.
+            case 1:
+                if (object == exitConfirmButton) {
+                    leaveApp();
+                } else if (object == exitCancelButton) {
+                    setExitDialogVisible(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks input first, so a second tap on confirm cannot show the interstitial or exit twice.
+     */
+    private void leaveApp() {
+        isLocked = true;
+        if (DalroroAds.getInstance().hasInterstitialLoaded()) {
 
             // Exit waits until the interstitial is closed, so the app does not quit while the ad
             // is on screen.
